The rows of the cycle list should depend only on the cycles the adapter holds. Today, building the list needs a foreground user session. Each check of whether a row is selectable also looks up today's daily record and the user's preferred cycle, then ignores both, so a failure there can break a list that has no use for the answer. Separately, once the list has been filtered, a row can show one cycle's description while selecting it returns another. Every cycle should stay selectable, and a null entry should stop with this class's own exception, including when its row is drawn.

A row here has two properties, its text and its enabled state, and each comes from somewhere it shouldn't. The text is read from cycles, the list handed to the constructor. The enabled state goes through isEnabled, which asks getItem for the cycle but then also consults a user session. All that a row really needs is the cycle the adapter currently holds at that position.

The session part is the more obvious fault. isEnabled fetches today's daily through userSession.driverDailyCache and stores its cycleCan in driverCACycle, which nothing reads. It fetches userPrefs.cycle into activeUserCycle, passes that to isUSA when the row's cycle is Canadian, and drops the result. Whatever these calls return, the function ends with true. The lookups can't change the outcome; they can only cost time or throw, and since createItemView sets the text view's enabled state from isEnabled, they run for every row that is bound.

The same dependency reaches into construction. The userSession property is initialised from VtApplication.getApplicationState(context).foregroundSession, so an adapter can't even be created without going through application state. I know of one dialog that builds three of these adapters, for USA, Canadian and Mexican cycles, passing only a context and a list each time. None of them gains anything from the session. If there is no foreground session at that moment, the constructor probably fails or leaves something unusable behind.

The text fault comes from ArrayAdapter's filtering. Applying a filter makes the adapter serve a separate, shorter list through getItem and getCount, while the list passed to the constructor keeps all its entries. Take three cycles A, B and C, and a filter that leaves only C. At position 0, getItem gives C, but cycles[0] is still A, so the row reads A's desc and choosing it yields C. With the row text taken from getItem, position 0 reads C's desc and matches the selection. Without a filter both lookups agree, so an ordinary spinner shows the same text as it does now.

I'll put the lookup in one private helper, requireCycle, which calls getItem and throws the existing RuntimeException with the TAG and "null value" text when the item is null. Both isEnabled and createItemView then use it. Cycles no longer needs to be a property, so it becomes a plain constructor parameter with the same name, type and position. Calls that pass the context and list positionally, or by name, still compile.

One alternative is to make the country checks count, so that a Canadian cycle is disabled for some drivers. The code suggests someone once had that in mind, but the present comment says every cycle stays selectable, and the rule itself isn't written down anywhere in these lines. Guessing it would take choices away from drivers. Another is to fetch the session lazily or reuse the daily between calls. That only makes an unused answer cheaper and keeps the failure path, so I prefer to drop the dependency.

Null handling shifts slightly. At present a null entry would fail on cycle.desc while the row is being drawn, before isEnabled gets a chance to raise its tagged exception. With the helper, the tagged exception comes first in both paths. isEnabled must therefore still call the helper even though it returns true for every real cycle; returning true outright would quietly accept a null item. An out-of-range position still fails inside the lookup as before.

One thing still has to be checked: whether getDaily has a side effect, such as creating today's record, that some other screen happens to rely on. It reads like a plain cache lookup, and asking whether a row is enabled would be a poor place for such an effect. I'm also leaving alone what the filter matches against; this concerns only which cycle a row displays. The comments that describe the captured session become false and need replacing along with the code, as do the imports that served it.

A test should build the adapter with a context that has no foreground session and confirm that isEnabled is true for Canadian and other cycles alike. A second should apply a filter that removes the first entry, then compare the text from getView and getDropDownView with getItem(position).desc. A third should give the adapter a list holding a null and expect the RuntimeException from both isEnabled and getView.

@@ -1,8 +1,9 @@
 /*
  * Shows each RCycle as a row in a spinner or dropdown, displaying its desc text. Both getView and
  * getDropDownView go through createItemView, which reuses or inflates a row and takes its enabled
- * state from isEnabled. The session is read once at construction; isEnabled consults it on every
- * call.
+ * state from isEnabled. Text and enabled state both come from the item the adapter holds at that
+ * position, so the rows of a filtered list match what selecting them returns. No user session is
+ * needed.
  */
 package com.solnonia.drivertraq.dialogs.country_cycle_selector_dialog
 
@@ -14,37 +15,27 @@
 import android.widget.TextView
 
 import com.solnonia.hosrules.model.RCycle
-import com.solnonia.hosrules.model.isCanada
-import com.solnonia.hosrules.model.isUSA
-import com.solnonia.hosrules.time.RDateTime
-import com.solnonia.vtlib.app.VtApplication
-import com.solnonia.vtlib.model.IUserSession
 import com.solnonia.vtlib.util.extensions.TAG
 
 class CycleListAdapter(
     context: Context,
-    private val cycles: List<RCycle>,
+    cycles: List<RCycle>,
     private val layoutResId: Int = android.R.layout.simple_spinner_dropdown_item,
     private val textViewResId: Int = android.R.id.text1
 ) : ArrayAdapter<RCycle>(context, layoutResId, textViewResId, cycles) {
 
     /**
-     * Captured once at construction, so rows keep reading whichever session was in the foreground
-     * when the adapter was built.
+     * The cycle the adapter currently holds at [position]. Once a filter is applied, this can differ
+     * from the entry at the same index of the list given to the constructor. A null item stops
+     * rendering with an exception tagged by this class.
      */
-    private val userSession: IUserSession = VtApplication.getApplicationState(context).foregroundSession
+    private fun requireCycle(position: Int): RCycle {
+        return getItem(position) ?: throw RuntimeException("$TAG null value")
+    }
 
     override fun isEnabled(position: Int): Boolean {
-        // A null item stops rendering with an exception tagged by this class.
-        val cycle = getItem(position) ?: throw RuntimeException("$TAG null value")
-
-        val driverCACycle = userSession.driverDailyCache.getDaily(RDateTime.now()).cycleCan
-        val activeUserCycle = userSession.userPrefs.cycle
-
-        // The country checks are evaluated but every cycle stays selectable
-        if (isCanada(cycle)) {
-            isUSA(activeUserCycle)
-        }
+        // Every cycle stays selectable; only a null item is refused.
+        requireCycle(position)
         return true
     }
 
@@ -67,8 +58,7 @@
         // The layout must contain a TextView with textViewResId; the view is non-null here, either
         // passed in or inflated above.
         val textView = mConvertView!!.findViewById<TextView>(textViewResId)
-        val cycle = cycles[position]
-        textView.text = cycle.desc
+        textView.text = requireCycle(position).desc
         // Row styling follows isEnabled, so any future rule there shows up visually too.
         textView.isEnabled = isEnabled(position)
 
